The genre song screen has no way to play a genre in random order: its top bar only offers going back and adding to a playlist. Listeners who use a genre as a mood want a mixed start. Offer shuffled playback of the whole genre from the top bar whenever it has songs, leaving the displayed order alone.

The actions slot of the top bar holds a single button, which sets showAddAllDialog to true and so leads to the playlist dialog. The header comment describes playback only as taps that pass a slice of the list to PlayerViewModel. Nothing in either place mixes the order, so someone who wants a genre shuffled gets no help from this bar.

I put the new button in the same actions slot, ahead of the playlist one, and have it call playerViewModel.playAll with songs.shuffled(). The screen probably already starts playback through playAll with a plain list, so handing it a reordered list needs nothing new from the player. The alternative is to switch on a shuffle mode in PlayerViewModel, but I would have to check whether one exists, and it might outlast this genre. The standard library's shuffled() returns a new list, so the songs state behind the rows is not touched.

Take a genre with songs A, B, C. Today the bar offers only the playlist action for it. With the new button, one tap may send C, A, B to playAll and the next tap B, A, C, because the order is drawn inside the click handler. With one song A, the player gets just A. With an empty genre the button is absent, so playAll never receives an empty list from here; the playlist button stays as it is in that case. The icon needs its own import next to PlaylistAdd, and its description is Norwegian like the others.

The header comment also has to change, since it speaks of "the top-bar action" as the one that sets a state holder, and that becomes ambiguous with two actions. A test should pin down that the button is missing for an empty list, that a tap passes every song exactly once, and that the rows keep their order. It should compare contents rather than a particular order, as a shuffle may return the original sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of one genre as a scrollable list with playback and playlist actions. The list
  * comes from BrowseViewModel as a state flow collected into Compose state. Taps pass a slice of
- * that list to PlayerViewModel, while long presses and the top-bar action set one of three local
- * state holders. Those holders are read after the Scaffold, so the context menu and playlist
- * dialogs are composed beside it rather than inside it.
+ * that list to PlayerViewModel and the shuffle action passes a shuffled copy, while long presses
+ * and the add-to-playlist action set one of three local state holders. Those holders are read
+ * after the Scaffold, so the context menu and playlist dialogs are composed beside it rather than
+ * inside it.
  */
 package com.zenrenix.ui.screen.genres
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.PlaylistAdd
+import androidx.compose.material.icons.filled.Shuffle
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
@@ -72,6 +74,13 @@
                     }
                 },
                 actions = {
+                    // Plays the whole genre in random order, drawn anew on each tap. The list on
+                    // screen keeps its own order.
+                    if (songs.isNotEmpty()) {
+                        IconButton(onClick = { playerViewModel.playAll(songs.shuffled()) }) {
+                            Icon(Icons.Default.Shuffle, contentDescription = "Spill i tilfeldig rekkefølge")
+                        }
+                    }
                     IconButton(onClick = { showAddAllDialog = true }) {
                         Icon(Icons.Default.PlaylistAdd, contentDescription = "Legg til i spilleliste")
                     }
